The scoreboard tests repeat the same low-level steps over and over. Every world change spells out a fresh Location at 0, 64, 0, then a teleport, then a hand-built PlayerChangedWorldEvent. The sidebar counters are checked one score per line, and often only some of them. As a result it is hard to see which world a player is leaving and entering. It is also easy to miss that a test never checks some counters at all. The tests should read as moves and counter checks, should cover all kill-driven counters wherever they are asserted, and should keep their current meaning.

The world-change test is the clearest case. To move a player it builds `new Location(server.getWorld("lobby"), 0, 64, 0)`, teleports to it, and then calls `call(new PlayerChangedWorldEvent(p, world))` with the world that was left. That sequence appears for every move that fires an event, with `server.getWorld("lobby")` looked up again each time. The reader has to work out from the teleport target and the event argument which way the player is going. The only thing that differs between moves is the pair of worlds, and that pair is buried in boilerplate.

The sidebar checks have a similar problem. Each counter gets its own `assertEquals(n, score(p, "..."))` line. The join test checks Kills, Deaths and KillStreak separately. The kill test checks a hand-picked mix: Kills and KillStreak for the killer, Deaths and KillStreak for the victim. The world test checks only Kills after the player returns. Nothing in those checks asserts that the killer's Deaths stays 0. Nothing asserts that the victim keeps the kill it scored earlier. Nothing asserts that a rebuilt board has all three counters reset, not just one.

I want two small helpers. The first, `changeWorld(player, from, to)`, teleports to a fixed spawn point in `to` and fires the change event naming `from`. A tiny `spawn(World)` builds that point, so the coordinates 0, 64, 0 are written once. The second, `assertCounters(player, kills, deaths, streak)`, checks the three counters that kills and deaths drive. Money stays a separate check in the join test, because it comes from config rather than from fighting.

One design choice concerns where `changeWorld` gets the world being left. It could read `p.getWorld()` before teleporting, which would shorten every call. But the tests pass `world` explicitly today, and I would be relying on `join` probably placing players in `world`. That is likely, but it is not something these lines establish. Passing `from` explicitly keeps each event exactly as it is now and also makes the direction of every move readable at the call site. I keep it explicit.

The second half of the world test needs care, because it does not follow the simple pattern. `q` is teleported into lobby with no event at all. Only the move from lobby to hub fires an event, naming lobby as the world left. That is deliberate. If the first move fired an event from `world`, the listed world would be left, and `q`'s board would be swapped for the main scoreboard before `board` could be compared. The test would then prove nothing about moves between unlisted worlds. So the first move stays a bare `q.teleport(spawn(lobby))`, and only the second uses `changeWorld(q, lobby, hub)`. The assertion still compares against the board captured before either move.

To trace the first half: `p` starts with the stats board. `changeWorld(p, world, lobby)` teleports to lobby at 0, 64, 0 and fires an event from `world`. As before, `p.getScoreboard()` must then be the main scoreboard. `changeWorld(p, lobby, world)` fires an event from lobby, and the rebuilt board must show zeros. Today only `score(p, "Kills") == 0` is checked. With `assertCounters(p, 0, 0, 0)`, Deaths and KillStreak must also be 0. `p` never killed or died, so that is the correct expectation and a sharper one.

In the kill test, `victim` first kills `other`, which makes the victim's level 1. Then `killer` kills `victim`. For the killer, `assertCounters(killer, 1, 0, 1)` keeps the two existing checks and adds Deaths equal to 0. For the victim, `assertCounters(victim, 1, 1, 0)` keeps Deaths 1 and KillStreak 0 and adds Kills 1. The victim earned that kill moments earlier, and the level assertion already shows it was counted. I also add `assertCounters(other, 0, 1, 0)`, because `other` died once and never killed. All of these follow from the scenario the test already sets up. None of them relaxes an existing check.

I do not touch the saved-config checks or the message checks. They appear once, and wrapping them would hide which config keys are read. The `kill` helper already covers the damage-then-death sequence, so it stays as it is. `score` stays unchanged too, since `assertCounters` builds on it.

`changeWorld` returns the fired event, the same way `kill` returns its death event, so a later test can inspect it if needed. The existing calls ignore the result, as they did with `call` before. `spawn` and `assertCounters` are static like `score`, because they need no instance state. `changeWorld` is an instance method because `call` is inherited from the test base class.

The only new dependency is `org.bukkit.World` for the helper signatures and the local `lobby` and `hub` variables. I still create both worlds with `server.createWorld` first and then fetch them once with `server.getWorld`. That way I make no assumption about what `createWorld` returns.

The join test changes only in that its three zero checks collapse into `assertCounters(p, 0, 0, 0)`. The Money check of 40, the registration check, the title check and the disabled-board case for Alex stay as they are. I add short doc comments to the helpers in the style of the existing ones. The comment on the world test still describes what it does, so it needs no change.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -35,6 +36,31 @@
 	}
 
 	/**
+	 * The spot every world change in these tests lands on.
+	 */
+	static Location spawn(World w) {
+		return new Location(w, 0, 64, 0);
+	}
+
+	/**
+	 * Teleports into the target world and fires the change event the server would fire, naming
+	 * the world that was left.
+	 */
+	PlayerChangedWorldEvent changeWorld(Player p, World from, World to) {
+		p.teleport(spawn(to));
+		return call(new PlayerChangedWorldEvent(p, from));
+	}
+
+	/**
+	 * Checks the three sidebar counters that kills and deaths drive.
+	 */
+	static void assertCounters(Player p, int kills, int deaths, int streak) {
+		assertEquals(kills, score(p, "Kills"));
+		assertEquals(deaths, score(p, "Deaths"));
+		assertEquals(streak, score(p, "KillStreak"));
+	}
+
+	/**
 	 * Joining registers the UUID and shows a Stats sidebar with money from config and zeros
 	 * elsewhere. With ScoreBoard.enable false no board is set.
 	 */
@@ -46,9 +72,7 @@
 		Objective stats = p.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
 		assertEquals(ChatColor.GOLD + "" + ChatColor.BOLD + "Stats", stats.getDisplayName());
 		assertEquals(40, score(p, "Money"));
-		assertEquals(0, score(p, "Kills"));
-		assertEquals(0, score(p, "Deaths"));
-		assertEquals(0, score(p, "KillStreak"));
+		assertCounters(p, 0, 0, 0);
 
 		config().set("ScoreBoard.enable", false);
 		assertNull(join("Alex").getScoreboard());
@@ -67,10 +91,9 @@
 
 		assertEquals(1, killer.getLevel());
 		assertEquals(0, victim.getLevel());
-		assertEquals(1, score(killer, "Kills"));
-		assertEquals(1, score(killer, "KillStreak"));
-		assertEquals(1, score(victim, "Deaths"));
-		assertEquals(0, score(victim, "KillStreak"));
+		assertCounters(killer, 1, 0, 1);
+		assertCounters(victim, 1, 1, 0);
+		assertCounters(other, 0, 1, 0);
 		FileConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "plugins/KitPvP/config.yml"));
 		assertEquals(1, saved.getInt("players.kills." + killer.getUniqueId()));
 		assertEquals(1, saved.getInt("players.deaths." + victim.getUniqueId()));
@@ -88,18 +111,16 @@
 	void changingWorldsClearsOrLoadsTheBoard() {
 		server.createWorld("lobby");
 		server.createWorld("hub");
+		World lobby = server.getWorld("lobby"), hub = server.getWorld("hub");
 		Player p = join("Steve"), q = join("Alex");
-		p.teleport(new Location(server.getWorld("lobby"), 0, 64, 0));
-		call(new PlayerChangedWorldEvent(p, world));
+		changeWorld(p, world, lobby);
 		assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), p.getScoreboard());
-		p.teleport(new Location(world, 0, 64, 0));
-		call(new PlayerChangedWorldEvent(p, server.getWorld("lobby")));
-		assertEquals(0, score(p, "Kills"));
+		changeWorld(p, lobby, world);
+		assertCounters(p, 0, 0, 0);
 
 		Scoreboard board = q.getScoreboard();
-		q.teleport(new Location(server.getWorld("lobby"), 0, 64, 0));
-		q.teleport(new Location(server.getWorld("hub"), 0, 64, 0));
-		call(new PlayerChangedWorldEvent(q, server.getWorld("lobby")));
+		q.teleport(spawn(lobby));
+		changeWorld(q, lobby, hub);
 		assertSame(board, q.getScoreboard());
 	}
 }
